When a CER benefit product is exported or imported with an ID that isn't a valid number, the failure only quotes the bad text. The error should say which business object key or which entity attribute was wrong, so a broken load file or identifier can be traced, while the exception type stays the same.

On export, the business object key goes straight into Long.valueOf, so a bad key surfaces as a plain NumberFormatException. Its message quotes the rejected text and says nothing about a benefit product key. On import, the comment above setPrimaryKey states that a non-numeric value throws NumberFormatException too, probably from the same kind of parse. An import feeds in many entities and attributes, so the quoted text alone doesn't show which record to correct. This class is bound as one of a collection of read-and-upsert implementations, which makes an anonymous parse error harder still to place.

I want to keep throwing NumberFormatException, because callers may already catch it and the method comment promises it. It has no constructor that takes a cause, so I attach the first exception through initCause and keep the parse detail and its stack. Switching to AppException would suit the export signature, but setPrimaryKey declares no checked exceptions. For the import I'd rather catch once around the whole dispatch than at each parse. The public method therefore delegates to a private one holding the existing body, and a newly added entity gets the same message for free. The private method doesn't need sharedDataMap, since the comment says it isn't read.

Take an export key of "12x". Today the message is For input string: "12x"; afterwards it is Invalid CER benefit product business object key "12x", with the old exception as its cause. For an import of entity Product, attribute productID and value "12x", the new message is Invalid value "12x" for Product.productID. A key of "101" still gives productID 101.

Digits too large for a long raise the same exception, so I say "invalid" and not "non-numeric". A null key or value still ends in NullPointerException, because I catch only the number failure. Tests should pin the exception type, the message and the cause on both paths, plus one valid ID on each.

@@ -298,8 +298,14 @@
     // import path untouched.
     ProductKey productKey = new ProductKey();
 
-    productKey.productID = Long.valueOf(
-      boIdentifier.getBusinessObjectKey().toString());
+    try {
+      productKey.productID = Long.valueOf(
+        boIdentifier.getBusinessObjectKey().toString());
+    } catch (final NumberFormatException e) {
+      throw (NumberFormatException) new NumberFormatException(
+        "Invalid CER benefit product business object key \""
+          + boIdentifier.getBusinessObjectKey() + "\"").initCause(e);
+    }
 
     final ProductReadAndUpsertBOMHelper productHelper =
       new ProductReadAndUpsertBOMHelper();
@@ -348,6 +354,19 @@
   public void setPrimaryKey(final Object key, final Object value,
     final String entityName, final Map<String, Object> sharedDataMap) {
 
+    try {
+      storePrimaryKey(key, value, entityName);
+    } catch (final NumberFormatException e) {
+      // The parse message holds only the rejected text, so name the entity and attribute too.
+      throw (NumberFormatException) new NumberFormatException(
+        "Invalid value \"" + value + "\" for " + entityName + "." + key)
+        .initCause(e);
+    }
+  }
+
+  private void storePrimaryKey(final Object key, final Object value,
+    final String entityName) {
+
     // Unrecognised names map to UNKNOWN and reach the default branch, so nothing is stored for
     // them.
     switch (EntityName.getEntityName(entityName)) {
